The badge parser duplicates awards and loses some. If the same badge name is earned by two conditions of one rule, it is stored twice. If several rules share a guid, each rule's earned list replaces the previous one in the returned map, even though every badge was stored. Each call to fetch the map re-reads the rules and stores every earned badge again.

Each badge should be awarded at most once per guid for the life of a parser. Rules that share a guid should add to one list, so that stored rows and the returned map agree.

Today `startEvaluating` builds a fresh `awardedBadges` list for every rule. For each condition that `isConditionsSatisfied` accepts, it reads the `AWARD_NAME_KEY` value, calls `saveNewBadgeInDataBase` and appends the name to the list. At the end of the rule it does `guidBadgeMap.put(targetNodeGuid, awardedBadges)` if the list is not empty. `getGuidBadgeMap` runs `parseRulesJson(filePath)` on every call and returns the same field, and its own comment admits that it re-inserts the earned badges each time.

That produces three mismatches, and all of them come from the list being new for every rule while the database insert is unconditional.

First, within one rule, two satisfied conditions naming the same badge insert two rows and put the name into the list twice.

Second, across rules, a guid that appears in two rule objects gets its second list written over the first with `put`. The map then reports only the later rule's badges, even though rows for both were stored.

Third, across calls, the map survives because it is a field, but nothing consults it before inserting. The second call stores the same badges again. Both activities that use this parser build it and then read `getGuidBadgeMap()` into `guidAwardMap`, so a screen that rebuilds or asks twice probably piles up duplicate unnotified rows.

The file itself points to the fix. The map is already the parser's record of what has been awarded per guid, so I start each rule from `guidBadgeMap.get(targetNodeGuid)` and create a new list only when there is none. Before inserting, I check whether the list already holds the award name. One check covers all three cases, because the same list is shared by conditions in a rule, by rules with the same guid and by later calls on the same parser.

I considered querying `BadgesInfoManager` for an existing row instead. That would also catch badges stored by an earlier parser or an earlier session. But the only manager call this file makes is `insert`, and a lookup would depend on methods I would have to assume exist. I also considered a flag so the file is parsed only once. That hides the problem rather than fixing it, and it would stop a caller from picking up badges that become earned later on the same parser.

The check and the insert go into a small protected helper, `awardBadgeOnce`, which returns whether the badge was newly awarded. The rule loop then reads simply, and a subclass that overrides `saveNewBadgeInDataBase` still sees exactly one call per new award. The existing `if (awardedBadges.size() > 0)` guard around the `put` stays: for a list taken from the map it re-puts the same reference harmlessly, and a new list that earned nothing is still left out, so "guids that earned nothing are left out of the map" remains true.

A worked example. Take two rules, both with guid "A". The first has two satisfied conditions, each awarding "Star". The second has one satisfied condition awarding "Gold". Today the first call inserts rows Star, Star and Gold and leaves A mapped to [Gold]. A second call inserts Star, Star and Gold again, and A stays [Gold]. With the change, the first call inserts Star and Gold and maps A to [Star, Gold]. A second call finds both names already in A's list and inserts nothing, and the map is unchanged.

Some edge cases. The comparison is `contains`, so it is exact and case-sensitive, and "star" and "Star" remain two badges, as they would be as stored names. Because the list is now reused rather than replaced, a caller that kept the map from an earlier call sees later additions in place. The only difference from today is that entries grow instead of being swapped, and both activities just read the returned map. A guid whose conditions stop being satisfied keeps its earlier entry, which is what happens today too, since `put` only runs for non-empty lists. A rule missing its guid or conditions still throws `JSONException` before touching the map, so it is skipped as before. The class Javadoc and the comment in `getGuidBadgeMap` both describe the unconditional re-insert and need to be reworded.

A test should run `getGuidBadgeMap` on rules with a repeated award in one rule and a guid shared by two rules. It should assert that the list for the shared guid is the union in rule order, with no repeats. It should count calls to `saveNewBadgeInDataBase` through a subclass: one per distinct name, and zero more on a second call.

@@ -16,8 +16,9 @@
 
 /**
  * Awards badges from a rules JSON array. Each rule has a guid and a conditions array. Every
- * satisfied condition inserts a BadgesInfo row, and its awardBadge name is collected under the
- * rule's guid.
+ * satisfied condition collects its awardBadge name under the rule's guid and inserts a BadgesInfo
+ * row, unless that badge name is already collected for the guid. Rules that share a guid add to
+ * the same list, and a badge is inserted at most once per guid for the life of the parser.
  */
 public class BadgesParser extends BaseJSONparser
 {
@@ -34,8 +35,8 @@
      */
     public HashMap<String, ArrayList<String>> getGuidBadgeMap()
     {
-        // Every call re-reads the file, re-inserts the earned badges and adds them to the same
-        // map.
+        // Every call re-reads the file into the same map. Badges already collected for a guid,
+        // by an earlier rule or an earlier call, are not inserted again.
         parseRulesJson(filePath);
         return guidBadgeMap;
     }
@@ -55,7 +56,13 @@
                         GUID_JSON_KEY);
                 JSONArray prereqArrayForTargetNodeAtCurrentRuleIndex = ((JSONObject) rulesJson
                         .get(currentRuleIndex)).getJSONArray(CONDITIONS_JSON_KEY);
-                ArrayList<String> awardedBadges = new ArrayList<String>();
+                // Start from what this guid has already collected, so that rules sharing a guid
+                // and repeated calls add to one list instead of replacing it.
+                ArrayList<String> awardedBadges = guidBadgeMap.get(targetNodeGuid);
+                if (awardedBadges == null)
+                {
+                    awardedBadges = new ArrayList<String>();
+                }
                 /* Since doing get badge querry with book id, in case there are multiple prereqs set for a single node in a book and
                  in case there might be multiple badges set for a single node in a book, the code is prepared to handle same*/
                 for (int i = 0; i < prereqArrayForTargetNodeAtCurrentRuleIndex.length(); i++)
@@ -67,12 +74,14 @@
                     if (isConditionsSatisfied(prereqForTargetNodeAtRuleIndex, targetNodeGuid))
                     {
                         String award = ((JSONObject) prereqArrayForTargetNodeAtCurrentRuleIndex.get(i)).getString(AWARD_NAME_KEY);
-                        saveNewBadgeInDataBase(targetNodeGuid,award);
-                        awardedBadges.add(award);
+                        // A badge name already collected for this guid is neither stored nor
+                        // listed again.
+                        awardBadgeOnce(targetNodeGuid, award, awardedBadges);
                     }
 
                 }
-                // Guids that earned nothing are left out of the map.
+                // Guids that earned nothing are left out of the map. A list taken from the map is
+                // already in it, so putting it back changes nothing.
                 if (awardedBadges.size() > 0)
                 {
                     guidBadgeMap.put(targetNodeGuid, awardedBadges);
@@ -94,6 +103,24 @@
 
    
 
+    /**
+     * Stores the badge and adds it to the guid's list, unless the list already holds that badge
+     * name.
+     * 
+     * @return true if the badge was newly awarded, false if it was already collected
+     */
+    protected boolean awardBadgeOnce(String targetNodeGuid, String award,
+            ArrayList<String> awardedBadges)
+    {
+        if (awardedBadges.contains(award))
+        {
+            return false;
+        }
+        saveNewBadgeInDataBase(targetNodeGuid, award);
+        awardedBadges.add(award);
+        return true;
+    }
+
     protected void saveNewBadgeInDataBase(String targetNodeGuid, String award)
     {
         BadgesInfo badgesInfo = new BadgesInfo();
